Each page of the chat action panel is filled by eight near-identical blocks of code, one per position. The grid's shape is also repeated as bare numbers: once where items are split into pages, again in the spacing calculation, and again in the choice of positions that get a margin. Changing the grid means keeping all of these in step by hand, and a slip would show the wrong title or silently drop items. Please describe the page grid once and have paging, spacing and filling follow it. What users see and what taps do must stay exactly as today.

The fragment that draws one panel page works with a fixed layout: eight containers, LL1 to LL8, each with its own title view and icon view. The loop in onCreateView walks the page's items and uses an if/else chain on the index to decide which container, title and icon belong to the current item. Every branch does the same six things with different ids: find the container, make it visible, tag it with the index, attach the click listener, find the title, find the icon.

The cause of the awkwardness is that the mapping from item index to view ids exists only as control flow. There is no place that states that item five goes to LL6, tv6 and iv6; I have to read the sixth branch and trust that all three numbers agree. The copies have already drifted a little: the second branch sets visibility after the tag and listener, while the others set it before. That is harmless, but it shows these blocks are maintained separately.

The same grid is also encoded as loose numbers elsewhere. The paging loop in the response callback starts a new group when i % 8 is zero. The margin calculation in onCreate multiplies the 60dp item width by 4 and divides by 3. The margin code in onCreateView then names LL2, LL3, LL6 and LL7 by hand, which are the two inner columns of a four-column grid. These are all facts about one layout, and nothing ties them together.

The risky combination is the page size and the chain. If someone raises the 8 in the paging loop without adding branches, the extra items match no branch, title and iv stay null, and those items vanish from the page without any sign. If someone lowers it, the last slots are simply never used. So I want the page size to be derived from the slots that exist, not to be a second number that happens to match.

My approach is a small table in the fragment, SLOTS, with one row per slot holding the container id, the title id and the icon id, in item order. Next to it sits COLUMNS, set to 4. Paging uses SLOTS.length, the margin calculation uses COLUMNS and COLUMNS - 1, and the loop that fills the page indexes straight into the table through a helper, bindSlot. The table reads like the layout, so a wrong id stands out at a glance.

I considered looking ids up by name, building "LL" plus a number and asking the resources for it. That would be shorter still, but it gives up compile-time checking, and resource shrinking can make name lookups fail. I also considered replacing the fixed slots with a grid view and an adapter. That is arguably where this should end up, but it needs changes to the layout resource and carries a real chance of shifting the visuals. The table gets most of the benefit while leaving the layout as it is.

I keep the page size inside the fragment and do not declare a separate constant beside the paging code. A separate constant would be one more number to keep equal to the number of slots. Reading PannelItemFragment.SLOTS.length from the enclosing class is legal even though the table is private, because nested classes share private access, and it means the two can no longer disagree.

Take a response with 11 usable items. Today the condition i % 8 == 0 holds at i = 0 and i = 8, so there are two groups, with eight and three items. With eight rows in SLOTS the modulus is still 8 and the same two groups come out. The grouping must not move, since the groups are serialized and probably compared with what earlier runs saved; a different split would make saved panels look stale.

Now take the sixth item of a page, index 5. At present it reaches the i == 5 branch, which shows LL6, tags it with 5 and fills tv6 and iv6. With the table, SLOTS[5] is the row LL6, tv6, iv6, and bindSlot makes the same container visible, sets the same tag and fills the same two views. The tag matters most here: the click handler depends on it to find the item again, so the helper has to store the item index and not a view id or a one-based slot number.

For the margins I use the column instead of a list of ids. With four columns, i % COLUMNS gives 1 and 2 at the indices 1, 2, 5 and 6, which are exactly LL2, LL3, LL6 and LL7. The outer columns, 0 and 3, are left alone and keep the margins from the layout, as now. The size is also unchanged: on a 1080px screen where 30dp is 90px and 60dp is 180px, it is (1080 - 180 - 720) / 3, which is 60px, whether the 4 and 3 are literals or come from COLUMNS.

A page could hold more items than there are slots, for instance if odd data is saved. Today a ninth item at index 8 falls through every branch and is ignored. I keep that by capping the loop at the smaller of the item count and SLOTS.length. Without the cap the table lookup would throw an index error inside onCreateView, so this bound is necessary and not decoration. Slots without an item are still not touched and keep whatever visibility the layout gives them.

The null checks on title and iv exist because both variables start as null and stay null when no branch matches. Once the loop stops at the last slot, every item has a row and so has a title and an icon view, and the checks lose their purpose. The existing comment says each slot has its own tv and iv, so I let bindSlot use the views directly.

For the host chat screen nothing changes. It reaches the panel by its view id and answers for the target user, the target group and the action callback; none of those signatures are involved. The new members are private, and the fragment's lifecycle methods keep their signatures. No new imports are needed, as the table is a plain int array and Math is in java.lang.

A test should pin the mapping and the bounds. I would inflate a page with eight items with distinct titles and check that each title lands in its matching tv view and that the container tags run from 0 to 7. A page with three items should leave LL4 to LL8 at their layout visibility, and a page with nine should show the first eight without throwing. On the margin side, LL2, LL3, LL6 and LL7 should carry the computed left margin and the other four should not. A paging check with 8, 9 and 11 items should give one, two and two pages.

@@ -166,14 +166,14 @@
                             if (returned == null || returned.size() == 0) {
                                 return;
                             }
-                            // eight items per page
+                            // a page takes as many items as its layout has slots
                             List<ImBottomPannelResponseGroup> groups = new ArrayList<>();
                             ImBottomPannelResponseGroup group = null;
                             for (int i = 0; i < returned.size(); i++) {
                                 // A new group starts at every multiple of eight. For example, 11
                                 // items give i=0 → group one (items 0–7) and i=8 → group two
                                 // (items 8–10), which makes two pages.
-                                if (i % 8 == 0) {
+                                if (i % PannelItemFragment.SLOTS.length == 0) {
                                     group = new ImBottomPannelResponseGroup();
                                     group.setItemObjList(new ArrayList<ImBottomPannelResponse.ItemObj>());
                                     groups.add(group);
@@ -362,6 +362,23 @@
      */
     public static class PannelItemFragment extends Fragment implements View.OnClickListener {
 
+        // Columns in each row of the page grid.
+        private static final int COLUMNS = 4;
+        /**
+         * The fixed slots of the page layout, row by row, each as container, title and icon id.
+         * Item i of a page goes into SLOTS[i], and loadPannel puts SLOTS.length items on a page.
+         */
+        private static final int[][] SLOTS = {
+                {R.id.LL1, R.id.tv1, R.id.iv1},
+                {R.id.LL2, R.id.tv2, R.id.iv2},
+                {R.id.LL3, R.id.tv3, R.id.iv3},
+                {R.id.LL4, R.id.tv4, R.id.iv4},
+                {R.id.LL5, R.id.tv5, R.id.iv5},
+                {R.id.LL6, R.id.tv6, R.id.iv6},
+                {R.id.LL7, R.id.tv7, R.id.iv7},
+                {R.id.LL8, R.id.tv8, R.id.iv8}
+        };
+
         private ImBottomPannelResponseGroup group;
         private int itemMargin = 0;
 
@@ -387,7 +404,7 @@
             // 180px: (1080 − 180 − 720) / 3 = 60px.
             itemMargin = (getResources().getDisplayMetrics().widthPixels -
                     DensityUtil.dip2px(getContext(), 30.0F) * 2 -
-                    DensityUtil.dip2px(getContext(), 60.0F) * 4) / 3;
+                    DensityUtil.dip2px(getContext(), 60.0F) * COLUMNS) / (COLUMNS - 1);
             getArguments();
 
 
@@ -397,101 +414,27 @@
         @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-            // The layout has eight fixed slots, LL1–LL8, each with its own tv and iv. Only slots
-            // 2, 3, 6 and 7 get the computed left margin; the others keep the margins set in the
-            // layout.
+            // SLOTS lists every slot of the layout. Only the inner columns (LL2, LL3, LL6 and LL7)
+            // get the computed left margin; the others keep the margins set in the layout.
             View layout = inflater.inflate(R.layout.bbkf_im_bottom_pannel_item, container, false);
-            LinearLayout layout_2 = (LinearLayout) layout.findViewById(R.id.LL2);
-            LinearLayout layout_3 = (LinearLayout) layout.findViewById(R.id.LL3);
-            LinearLayout layout_6 = (LinearLayout) layout.findViewById(R.id.LL6);
-            LinearLayout layout_7 = (LinearLayout) layout.findViewById(R.id.LL7);
             // 这种方法控制间距不优雅
-            applyItemMargin(layout_2);
-            applyItemMargin(layout_3);
-            applyItemMargin(layout_6);
-            applyItemMargin(layout_7);
+            for (int i = 0; i < SLOTS.length; i++) {
+                int column = i % COLUMNS;
+                if (column > 0 && column < COLUMNS - 1) {
+                    applyItemMargin((LinearLayout) layout.findViewById(SLOTS[i][0]));
+                }
+            }
 
             // Kept in a field because onClick resolves the tapped slot against this same list.
             group = (ImBottomPannelResponseGroup) getArguments().getSerializable("group");
             if (group != null) {
                 List<ImBottomPannelResponse.ItemObj> items = group.getItemObjList();
                 if (items != null) {
-                    // Item i fills slot i+1, becomes visible, and has its index stored as the
-                    // slot's tag for onClick. Items past index 7 match no branch, so title and iv
-                    // stay null and they are skipped. Slots without an item keep their visibility
-                    // from the layout.
-                    for (int i = 0; i < items.size(); i++) {
-                        ImBottomPannelResponse.ItemObj item = items.get(i);
-                        TextView title = null;
-                        ImageView iv = null;
-                        LinearLayout layout_n = null;
-                        if (i == 0) {
-
-                            layout_n = (LinearLayout) layout.findViewById(R.id.LL1);
-                            layout_n.setVisibility(View.VISIBLE);
-                            layout_n.setTag(i);
-                            layout_n.setOnClickListener(this);
-                            title = (TextView) layout.findViewById(R.id.tv1);
-                            iv = (ImageView) layout.findViewById(R.id.iv1);
-
-                        } else if (i == 1) {
-                            layout_n = (LinearLayout) layout.findViewById(R.id.LL2);
-                            layout_n.setTag(i);
-                            layout_n.setOnClickListener(this);
-                            layout_n.setVisibility(View.VISIBLE);
-                            title = (TextView) layout.findViewById(R.id.tv2);
-                            iv = (ImageView) layout.findViewById(R.id.iv2);
-                        } else if (i == 2) {
-                            layout_n = (LinearLayout) layout.findViewById(R.id.LL3);
-                            layout_n.setVisibility(View.VISIBLE);
-                            layout_n.setTag(i);
-                            layout_n.setOnClickListener(this);
-                            title = (TextView) layout.findViewById(R.id.tv3);
-                            iv = (ImageView) layout.findViewById(R.id.iv3);
-                        } else if (i == 3) {
-                            layout_n = (LinearLayout) layout.findViewById(R.id.LL4);
-                            layout_n.setVisibility(View.VISIBLE);
-                            layout_n.setTag(i);
-                            layout_n.setOnClickListener(this);
-                            title = (TextView) layout.findViewById(R.id.tv4);
-                            iv = (ImageView) layout.findViewById(R.id.iv4);
-                        } else if (i == 4) {
-                            layout_n = (LinearLayout) layout.findViewById(R.id.LL5);
-                            layout_n.setVisibility(View.VISIBLE);
-                            layout_n.setTag(i);
-                            layout_n.setOnClickListener(this);
-                            title = (TextView) layout.findViewById(R.id.tv5);
-                            iv = (ImageView) layout.findViewById(R.id.iv5);
-                        } else if (i == 5) {
-                            layout_n = (LinearLayout) layout.findViewById(R.id.LL6);
-                            layout_n.setVisibility(View.VISIBLE);
-                            layout_n.setTag(i);
-                            layout_n.setOnClickListener(this);
-                            title = (TextView) layout.findViewById(R.id.tv6);
-                            iv = (ImageView) layout.findViewById(R.id.iv6);
-                        } else if (i == 6) {
-                            layout_n = (LinearLayout) layout.findViewById(R.id.LL7);
-                            layout_n.setVisibility(View.VISIBLE);
-                            layout_n.setTag(i);
-                            layout_n.setOnClickListener(this);
-                            title = (TextView) layout.findViewById(R.id.tv7);
-                            iv = (ImageView) layout.findViewById(R.id.iv7);
-                        } else if (i == 7) {
-                            layout_n = (LinearLayout) layout.findViewById(R.id.LL8);
-                            layout_n.setVisibility(View.VISIBLE);
-                            layout_n.setTag(i);
-                            layout_n.setOnClickListener(this);
-                            title = (TextView) layout.findViewById(R.id.tv8);
-                            iv = (ImageView) layout.findViewById(R.id.iv8);
-                        }
-
-                        if (title != null) {
-                            title.setText(item.getTitle());
-                        }
-                        if (iv != null) {
-                            ImageLoaderUtil.displayImage(item.getImage(), iv);
-                        }
-
+                    // Items past the last slot are skipped. Slots without an item keep their
+                    // visibility from the layout.
+                    int count = Math.min(items.size(), SLOTS.length);
+                    for (int i = 0; i < count; i++) {
+                        bindSlot(layout, i, items.get(i));
                     }
                 }
             }
@@ -503,6 +446,23 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
+        }
+
+        /**
+         * Shows the item in the slot at the given index. The index is stored as the slot's tag,
+         * because onClick uses it to find the item again.
+         */
+        private void bindSlot(View layout, int index, ImBottomPannelResponse.ItemObj item) {
+            int[] slot = SLOTS[index];
+            LinearLayout slotLayout = (LinearLayout) layout.findViewById(slot[0]);
+            slotLayout.setVisibility(View.VISIBLE);
+            slotLayout.setTag(index);
+            slotLayout.setOnClickListener(this);
+
+            TextView title = (TextView) layout.findViewById(slot[1]);
+            title.setText(item.getTitle());
+            ImageView iv = (ImageView) layout.findViewById(slot[2]);
+            ImageLoaderUtil.displayImage(item.getImage(), iv);
         }
 
         /**
